When starting the configuration system fails part way (for example because loading the configurations throws), the service is left looking as if it were running: it still reports running, it keeps its listener registered and holds the services. Starting it again is refused, and the only way out is stop(), which flushes a half-loaded configuration. Separately, stop() detaches and flushes whatever delegate it resolves at that moment, so after reset() it works on a new delegate and leaves the listener on the old one. A failed start should leave the service cleanly stopped, and stop should always undo exactly what start registered.

Today start() does its checks, then sets `starting = true`, creates the Listener and stores the services before it resolves the configured providers, registers the listener, injects and post-constructs the delegate and finally calls load() and loadDefaults(). Any of those later steps can throw. Resolving the delegate can fail, the injector can fail, postConstruct can fail, and load() probably fires the listener, whose handling of added configurations creates services and can throw on its own. Nothing in start() catches such a failure, so the exception leaves the object with `starting` true, `listener` set, `services` set and the listener still attached to the delegate.

That state is inconsistent in a way callers notice. isRunning() returns true although nothing finished starting. A second start() trips the `assert !starting` and throws AssertionError when assertions are on, or otherwise trips the `null != listener` check and throws IllegalStateException. The only recovery is stop(), and stop() calls flush() on the delegate, which writes back a configuration that was only partly loaded. I consider that the worst part: a failed start should not lead to persisting partial state.

There is a related flaw in stop(). It does not remember which ConfiguredProviders instance it registered the listener on; it calls getConfiguredProviders() again. reset() nulls the delegate field, so start, then reset, then stop makes stop() resolve a fresh delegate from the Environment, call removeListener on an object that never saw the listener, and flush that fresh object. The original delegate keeps a listener pointing back at this service. Both problems come from the same gap: the registration made in start() is not tracked, so it cannot be undone reliably.

My fix records the instance the listener was added to in a new field, set right after addListener succeeds. stop() then removes the listener from, and flushes, that recorded instance instead of re-resolving. Failure handling goes into start(): the work after the run state is set up moves into a private method that start() calls inside try/finally with a success flag. If the flag is not set, an abort routine detaches the listener from the recorded instance (only if it was recorded) and clears the run state, without flushing. Both stop() and the abort share one small routine that nulls the recorded instance, the listener and the services and sets `starting` back to false.

I considered wrapping the existing body of start() in a try block directly, but that pushes the whole injection and reflection block one level deeper for no gain. Splitting at the point right after `this.services = services;` keeps those lines exactly as they are, at the same indentation, as the body of the new method, and the lock is still held because start() is synchronized and the new method is private and only called from there. I also considered catching RuntimeException and Error separately and rethrowing; the try/finally with a flag covers both without relying on newer language features and without touching the exception that propagates.

The abort has to be careful not to hide the real failure. If removeListener itself throws during rollback, that exception would replace the original one leaving the finally block, so the abort swallows a RuntimeException from removeListener. If the failure happened before the listener was registered, for instance inside getConfiguredProviders(), the recorded instance is still null and the abort only clears the fields. Failures in checkAvailableProviders() happen before any state is set and behave exactly as before.

Two examples. Suppose load() throws an IllegalArgumentException. Today start() propagates it, isRunning() is true, `listener` and `services` are non-null, the delegate still holds the listener, a second start() throws AssertionError or IllegalStateException, and stop() flushes. With the new lines the same IllegalArgumentException propagates, but the listener has been removed from the delegate, isRunning() is false, nothing was flushed, and a second start() proceeds normally. Second example: start(), reset(), stop(). Today stop() removes the listener from and flushes a newly resolved delegate. With the new lines it removes the listener from and flushes the delegate start() actually used.

What stays the same: the order in start() (run state set before loading, listener added before load(), explicit configurations before defaults), the IllegalStateException checks at the top of start(), stop() being a no-op when not running, and the listener being removed before flush() in stop(). stop() additionally throws IllegalStateException if the recorded instance is missing while running, which cannot happen after a successful start. The comment in stop() remains accurate; I add a short note explaining why the recorded instance is used.

A test should use a ConfiguredProviders stub whose load() throws and assert that the exception propagates unchanged, that isRunning() is false afterwards, that removeListener was called with the same listener addListener received, that flush() was never called, and that a following start() with a working stub succeeds. A second test should start, call reset(), stop, and assert that removeListener and flush() reached the original stub and not a newly resolved one. A third could make removeListener throw during rollback and check that the original load() exception is still what the caller sees.

@@ -130,9 +130,34 @@
     starting = true;
     listener = new Listener();
     this.services = services;
+    boolean started = false;
+    try
+    {
+      loadConfiguration( services );
+      started = true;
+    }
+    finally
+    {
+      // a failed start is rolled back, so the system is not left half-running and can be started
+      // again; the partially loaded configuration is not flushed
+      if( ! started )
+      {
+        abortStart();
+      }
+    }
+  }
+
+  /**
+   * Registers the listener, prepares the configured providers and loads their configurations.
+   * Called by start() while holding the lock.
+   */
+  private void loadConfiguration( ServicesWriteable services )
+  {
     ConfiguredProviders configProviders = getConfiguredProviders();
     // add listener *before* loading to handle changes
     configProviders.addListener( listener );
+    // remember the instance, so the listener is removed from it even if the delegate is replaced
+    listenedTo = configProviders;
     if( null != services )
     {
       Injector injector = services.getInjector();
@@ -169,14 +194,40 @@
     // further configuration of services.
     if( isRunning() )
     {
-      if( null == listener ) throw new IllegalStateException();
-      ConfiguredProviders configProviders = getConfiguredProviders();
-      configProviders.removeListener( listener );
-      configProviders.flush();
-      listener = null;
-      services = null;
-      starting = false;
-    }
+      if( null == listener || null == listenedTo ) throw new IllegalStateException();
+      // use the instance the listener was added to; reset() may have dropped the delegate since
+      listenedTo.removeListener( listener );
+      listenedTo.flush();
+      clearRunState();
+    }
+  }
+
+  /**
+   * Undoes a start that failed part way. The listener is detached if it was registered, but
+   * nothing is flushed.
+   */
+  private void abortStart()
+  {
+    if( null != listenedTo && null != listener )
+    {
+      try
+      {
+        listenedTo.removeListener( listener );
+      }
+      catch( RuntimeException e )
+      {
+        // ignored; the failure that aborted the start is propagated instead
+      }
+    }
+    clearRunState();
+  }
+
+  private void clearRunState()
+  {
+    listenedTo = null;
+    listener = null;
+    services = null;
+    starting = false;
   }
 
   protected void checkStarting( String forConfigName )
@@ -416,5 +467,6 @@
   private ConfiguredProviders configuredProviders;
   private volatile boolean starting;
   private Listener listener;
+  private ConfiguredProviders listenedTo;
 
 }
